When the proxy type of an AWS-compatible connection is set to use the IDE's proxy, the form offers only a link to the IDE's proxy settings. Nobody can tell from it which proxy those settings hold, or whether they hold one at all, without opening that dialog. Show the IDE's current proxy address there: scheme, host and port for a manual proxy, or the configuration URL when one is set. It should be up to date after returning from the dialog, and nothing extra should appear when there is no address. Disabled and custom modes stay as they are.

With the proxy type set to GLOBAL, the form shows one row: a link with the text from `proxy.settings.open.button` and a comment from `settings.proxy.http.warning`. The link calls `HttpConfigurable.editConfigurable`, and that is all the area does. It never reads the settings behind the dialog, so the user selects a proxy without seeing which one it is. A wrong port or a switched-off proxy only becomes apparent after opening the other dialog.

The missing piece is a read of `HttpConfigurable` while the form is shown. The class is already in use here, and its instance holds everything a short summary needs: whether a manual proxy is on, its host and port, whether it is a SOCKS proxy, and whether automatic configuration with an explicit URL is used. I want one line above the link with that address and no new wording around it.

Avoiding new wording is deliberate. Every text in this form comes from a message bundle, and a sentence such as "currently using" would need a new bundle key or a hard-coded English string. An address in URL form needs no translation. The scheme also carries useful information, because "socks" and "http" tell the user which kind of proxy the IDE has.

I put the formatting into a small function, `ideProxyAddress`, that takes the `HttpConfigurable` and returns a string or null. It does not touch Swing, so it can be checked on its own. Automatic configuration is tested first, because in that mode the manual host and port may be leftovers from an earlier setup. In that mode the URL is returned only if `USE_PAC_URL` is set and the URL is not blank.

Take an IDE with `USE_HTTP_PROXY` true, `PROXY_HOST` "localhost", `PROXY_PORT` 8888 and no SOCKS flag. Today the GLOBAL area shows the link and the warning, exactly as it would with no proxy configured. With the new code the line above the link reads "http://localhost:8888". If `PROXY_TYPE_IS_SOCKS` is true with the same host and port, it reads "socks://localhost:8888".

Now take an IDE where both `USE_HTTP_PROXY` and `USE_PROXY_PAC` are false, but `PROXY_HOST` still holds "localhost". The function returns null, because a leftover host is not an active proxy. The address row is then hidden, so the area looks the way it does now. I prefer that to an empty label, which would leave an unexplained gap above the link. The same happens when the manual proxy is on but the host is blank, since a bare port would be misleading.

Freshness matters as much as the first value. The most likely moment for the address to change is when the user follows the link, so I refresh right after `editConfigurable` returns. The settings dialog is modal as far as I know, which means the new values are stored by then. If the user cancels, the refresh computes the same address again and nothing visible changes.

I also refresh on every combo box action event. That covers someone who changes the IDE settings some other way and then selects GLOBAL again. A change made elsewhere while GLOBAL simply stays selected is not picked up until the next selection or the next use of the link. A subscription to settings changes would close that gap, but it seems too much machinery for an informational line.

The present visibility code gets in the way of this addition. `create()` declares `openIdeaProxySettings` and `innerPanel` as `lateinit`, fills them inside the DSL lambdas, and passes both to `updateVisibility` once after the build and again from a listener. If the IDE area moves into its own function with its own state, that function would have to hand its panel back into this arrangement. The condition for showing the area would still sit far from the area itself.

So I let each area state its own condition. `proxyTypeIs` returns a `ComponentPredicate` that compares `proxyEnableComboBox.value` with one type and notifies its listener on combo box action events, which is the same event source the form relies on now. The IDE area uses it with GLOBAL and the custom fields use it with CUSTOM, through the DSL's `visibleIf`. The `lateinit` variables and the `when` in `updateVisibility` then have no purpose. Keeping `updateVisibility` and adding a third parameter would also work, but the address row depends on the IDE settings as well as the proxy type, and mixing the two conditions in one `when` would be harder to follow.

The outcome for the existing areas has to be identical. GLOBAL shows the IDE area and hides the custom fields, and CUSTOM does the reverse. For any other value both predicates are false, so both areas are hidden, which matches the present `else` branch. `visibleIf` applies the predicate's current value at once and then follows its listener, so the initial state still matches the stored proxy type without a separate first call.

One interaction needs care: the address row can be hidden inside an area that becomes visible. The UI DSL keeps a row's own visibility apart from that of its enclosing panel, so showing the IDE area does not bring back a row that was hidden for lack of an address. For that reason I set visibility on the row through the DSL and leave the label's `isVisible` alone. Since the refresh and the panel's visibility are both driven by the same event and do not affect each other, the order in which the listeners run makes no difference to the final state.

Callers should not notice anything except the new row. The settings customizer constructs `AwsProxyPanel(connectionData, uiDisposable)`, and that constructor keeps its signature, as does `create()`. The address is display only: it is not bound to `connectionData` and has no `ModificationKey`, so it cannot mark the connection as modified or end up in saved data. The description at the top of the file mentions the link alone, so I extend it to include the address.

A test should pin down `ideProxyAddress` with an `HttpConfigurable` whose fields are set directly: a manual HTTP proxy, a SOCKS proxy, a blank host, a leftover host with the manual proxy off, automatic configuration with and without its URL, and automatic configuration with a stale manual host. For the form itself, the useful checks are that each of GLOBAL, CUSTOM and the remaining type shows the same areas as today, both at build time and after a selection. The refresh after the dialog closes is best tried by hand, because it depends on a real modal dialog.

@@ -2,16 +2,19 @@
  * Builds the proxy section of a settings form for an AWS-compatible connection. Each field is
  * bound to one property of `connectionData` through a property reference and a `ModificationKey`,
  * and `fields` hands the whole set to callers. `create()` lays out a proxy-type combo box, a link
- * to the IDE's own proxy settings and an inner panel of custom proxy fields. The combo box's value
- * decides which of those two areas is visible, both when the form is built and on every later
- * selection. `create()` must be called before any visibility switching can happen.
+ * to the IDE's own proxy settings with the proxy address they hold, and an inner panel of custom
+ * proxy fields. The combo box's value decides which of those two areas is visible, both when the
+ * form is built and on every later selection. `create()` must be called before any visibility
+ * switching can happen.
  */
 package org.com.jetbrains.bigdatatools.aws.common.ui
 
 import com.intellij.openapi.Disposable
+import com.intellij.ui.components.JBLabel
 import com.intellij.ui.dsl.builder.AlignX
 import com.intellij.ui.dsl.builder.Panel
 import com.intellij.ui.dsl.builder.panel
+import com.intellij.ui.layout.ComponentPredicate
 import com.intellij.util.net.HttpConfigurable
 import com.jetbrains.bigdatatools.common.connection.ProxyEnableType
 import com.jetbrains.bigdatatools.common.settings.CommonSettingsKeys
@@ -128,28 +131,15 @@
     )
 
   fun create(): JComponent {
-    // Declared `lateinit` because both are assigned inside the DSL lambdas and only read after
-    // `panel { }` returns. Reading either one earlier would throw.
-    lateinit var openIdeaProxySettings: Panel
-    lateinit var innerPanel: Panel
-
-    val result = panel {
+    return panel {
       row(MessagesBundle.message("settings.proxy.http.label")) {
         cell(proxyEnableComboBox.component)
       }
 
       indent {
-        openIdeaProxySettings = panel {
-          row {
-            link(MessagesBundle.message("proxy.settings.open.button")) {
-              // Opens the IDE's HTTP proxy configurable, using the combo box as the parent
-              // component.
-              HttpConfigurable.editConfigurable(proxyEnableComboBox.component)
-            }.comment(MessagesBundle.message("settings.proxy.http.warning"))
-          }
-        }
-
-        innerPanel = panel {
+        ideProxySettingsPanel().visibleIf(proxyTypeIs(ProxyEnableType.GLOBAL))
+
+        panel {
           panel {
             row(hostField.labelComponent) {
               cell(hostField.component).align(AlignX.FILL)
@@ -189,38 +179,49 @@
             cell(AuthPanel.create(authEnabledCheckbox, loginField, passwordField,
                                   listOf(preemptiveBasicProxyAuthCheckbox.component)))
           }
-        }
+        }.visibleIf(proxyTypeIs(ProxyEnableType.CUSTOM))
       }
     }
-    // The first call makes the initial state match the stored proxy type. The listener then
-    // repeats it on every combo box action event, reusing the two panels captured above.
-    updateVisibility(openIdeaProxySettings, innerPanel)
-    proxyEnableComboBox.component.addActionListener {
-      updateVisibility(openIdeaProxySettings, innerPanel)
-    }
-
-    return result
-  }
-
-  // Shows the IDE proxy settings link or the custom proxy fields depending on the selected proxy type
-  private fun updateVisibility(openIdeaProxySettings: Panel, innerPanel: Panel): Panel {
-    // Used as an expression, so each branch returns the result of its last `visible` call. For
-    // example, GLOBAL shows only the IDE settings link, CUSTOM shows only the custom fields, and
-    // any other value hides both.
-    return when (proxyEnableComboBox.value) {
-      ProxyEnableType.GLOBAL -> {
-        openIdeaProxySettings.visible(true)
-        innerPanel.visible(false)
-      }
-
-      ProxyEnableType.CUSTOM -> {
-        openIdeaProxySettings.visible(false)
-        innerPanel.visible(true)
-      }
-      else -> {
-        openIdeaProxySettings.visible(false)
-        innerPanel.visible(false)
-      }
+  }
+
+  /**
+   * Shows the proxy address from the IDE settings above the link that opens them. The address is
+   * display only and is not part of `fields`.
+   */
+  private fun Panel.ideProxySettingsPanel(): Panel = panel {
+    val addressLabel = JBLabel()
+    val addressRow = row {
+      cell(addressLabel)
+    }
+
+    // Hides the whole row when there is no address, so that no gap is left above the link.
+    fun refreshAddress() {
+      val address = ideProxyAddress(HttpConfigurable.getInstance())
+      addressLabel.text = address.orEmpty()
+      addressRow.visible(address != null)
+    }
+
+    row {
+      link(MessagesBundle.message("proxy.settings.open.button")) {
+        // Opens the IDE's HTTP proxy configurable, using the combo box as the parent
+        // component. The address may have been changed there.
+        HttpConfigurable.editConfigurable(proxyEnableComboBox.component)
+        refreshAddress()
+      }.comment(MessagesBundle.message("settings.proxy.http.warning"))
+    }
+
+    refreshAddress()
+    proxyEnableComboBox.component.addActionListener { refreshAddress() }
+  }
+
+  /**
+   * Holds while `type` is selected in the combo box and is re-evaluated on its every action event.
+   */
+  private fun proxyTypeIs(type: ProxyEnableType): ComponentPredicate = object : ComponentPredicate() {
+    override fun invoke(): Boolean = proxyEnableComboBox.value == type
+
+    override fun addListener(listener: (Boolean) -> Unit) {
+      proxyEnableComboBox.component.addActionListener { listener(invoke()) }
     }
   }
 
@@ -235,5 +236,18 @@
     val NON_PROXY_HOSTS = ModificationKey(HdfsMessagesBundle.message("s3.proxy.nonProxyHosts"))
     val PROXY_WORKSTATION = ModificationKey(HdfsMessagesBundle.message("s3.proxy.workstation"))
     val PROXY_DOMAIN = ModificationKey(HdfsMessagesBundle.message("s3.proxy.domain"))
+
+    /**
+     * Returns the proxy address held by the IDE settings, or null when there is none to show.
+     * Automatic configuration is checked first, because a manual host may be left over from before.
+     */
+    internal fun ideProxyAddress(settings: HttpConfigurable): String? = when {
+      settings.USE_PROXY_PAC -> settings.PAC_URL.takeIf { settings.USE_PAC_URL && !it.isNullOrBlank() }
+      settings.USE_HTTP_PROXY && !settings.PROXY_HOST.isNullOrBlank() -> {
+        val scheme = if (settings.PROXY_TYPE_IS_SOCKS) "socks" else "http"
+        "$scheme://${settings.PROXY_HOST}:${settings.PROXY_PORT}"
+      }
+      else -> null
+    }
   }
 }
